When the hot section stays empty, shows a stale total or crashes while loading, logcat says nothing about the cause. A late answer is dropped silently, a failed request leaves no status or cause, and an unusable answer crashes without showing what the server sent. Page requests and sort changes leave no trace either. Please make this section's loading traceable in logcat: opening, sending, answer or failure with elapsed time, item counts, further pages and sort changes. An unusable answer should be logged with its beginning. What the user sees, and when it crashes, must stay as it is.

The section's first load has several ways to end, and none of them writes anything to logcat. The response listener returns at once when `view` is null. The error listener calls `errorConexion` only when `view` is not null and ignores the `VolleyError` it receives. The parsing code either succeeds quietly or throws. From the log, a dropped answer, a timeout and a server error all look the same, because each of them is silent.

The parsing block is the most awkward case. If the server sends something other than the expected object, `JSONObject(response)` or one of the `getJSONArray` calls throws a `JSONException`. If "total" is an empty array, `optJSONObject(0)` gives null and the following `get` fails with a `NullPointerException`. Nothing catches either exception in the listener, so the application most likely crashes. The second stack trace in particular does not say what the answer contained.

I want to record the answer without changing the outcome. So I wrap the parsing, up to the assignment of `Utils.total_wallpapers`, in a `try`, log the failure and throw the same exception again. Swallowing it, or sending it to `errorConexion`, would be a change of behaviour that deserves its own decision. I catch `Exception` rather than only `JSONException`, because the empty "total" case is not a JSON exception and is just as hard to diagnose.

Suppose the response is the six characters `<html>`. Under the present lines, `JSONObject(response)` throws and the body appears only to the extent that the exception message happens to quote it. Under the new lines, the log first says that an answer of 6 characters arrived. It then says that the answer cannot be used, gives `<html>` as its beginning and attaches the exception, after which that exception propagates as before. I limit the logged text to 200 characters, which is enough to recognise an error page and avoids flooding the log with a whole catalogue.

Now take a good answer with an empty "top" array, 40 entries in "all" and a first "total" object holding 312. At present the shared fields are filled and nothing is written. With the change, the same fields are filled in the same order, and one line reports top=0, all=40, total=312. An empty area on the screen can then be attributed to the server's data or to the code that displays it. I log array lengths because the full JSON would be long and would add little.

A failed request needs the status code and the cause. `networkResponse` is null when no HTTP answer was received, so I read it with a safe call and print "none" in that case. The error itself goes to `Log.w` as the throwable, which keeps its type and cause. I write this line before the `view` check, because a failure that arrives after the user has left is at present completely invisible. The check still decides alone whether `errorConexion` runs.

Elapsed time helps to tell a slow server from an immediate refusal. I take the start value at the top of `startSection` in a local variable that both listeners capture. A property on the fragment would be overwritten if `startSection` ran again while an older request was still pending, whereas a local value belongs to one request. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The measured time includes any wait in the queue, which is also what the user experiences.

The category deserves a line in two places. `getParams` reads `Home.categoria_selected` when Volley asks for the parameters, and that probably happens later and on another thread than `startSection`. Since the value is shared, another section could have changed it in between. Logging it on opening and again from `hashMap["t"]` shows a mismatch directly. An opening line without a sending line also suggests that the request never reached the network. `Log` can be called from any thread, so this placement is safe.

For later pages, the useful moment is just after `page` has been increased, inside the branch that starts a request. If `page` is 1 and the grid holds 40 items, the present lines move to page 2 without a trace. The new line names page 2, the current order and the 40 items. I do not log the calls where `Utils.loading` blocks a request, because `onScrolled` fires continuously during a scroll and those lines would bury the others.

A sort change discards the page and the order, so the log call has to come before the reset in both click listeners. Tapping the ascending option on page 3 with 160 items currently leaves no record. It will now give the old and new order, page 3, items=160 and the loading flag. Both options need the same text, so I put it in one small private function. That function reads the adapter with a safe call, so it prints items=null when no adapter is attached yet and cannot itself cause a failure.

All messages share one tag, `wp_hot`, so a logcat filter isolates the section. I keep the tag in a private companion object, which leaves the public surface of the class alone. `Home` creates the fragment with `wp_hot()` and passes it to `replace`, and that call keeps working because the constructor is unchanged. Routine steps use debug level, failed requests use warning and unusable answers use error, so the serious lines stand out.

A test should pin down that logging leaves the outcomes alone. An answer without "all" must still raise a `JSONException` out of the listener, and an empty "total" must still raise its `NullPointerException` after the top and all fields have been written. An answer or an error that arrives when `view` is null must still touch no shared field and open no dialog. A failure with a null `networkResponse` must be logged with status none. For a sort change, the logged page must be the one being left, not 0.

@@ -9,6 +9,8 @@
 package com.ds.wallpup.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     var page:Int = 0
     var order:String = "DESC"
 
+    private companion object {
+        /** Tag of every line this section writes to logcat. */
+        const val TAG = "wp_hot"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +77,7 @@
             btn_cancel_order.setOnClickListener { alert_order.dismiss() }
             val order_desc = alert_order.findViewById<LinearLayout>(R.id.order_desc)
             order_desc.setOnClickListener {
+                logOrderChange("DESC")
                 // Resetting the page, marking loading and emptying the shared list first keeps the
                 // scroll listener from requesting another page while the grid is cleared and
                 // reloaded from page 0.
@@ -84,6 +92,7 @@
             val order_asc = alert_order.findViewById<LinearLayout>(R.id.order_asc)
             // Same reset as the descending option, but the reload asks for ascending order.
             order_asc.setOnClickListener {
+                logOrderChange("ASC")
                 page = 0
                 order = "ASC"
                 Utils.loading = true
@@ -105,6 +114,8 @@
                     // With 40 items, a last visible position of 30 gives 30 >= 40 - 10, so page 1
                     // becomes page 2 here.
                     page = page + 1
+                    Log.d(TAG, "Near the end: requesting page " + page + " (" + order + "), items=" +
+                            recyclerView.adapter!!.itemCount)
                     Utils.progressBar.visibility = ProgressBar.VISIBLE
                     Utils.loading = true
                     Utils().loadWallpapers(activity!!, page.toString(), order)
@@ -114,7 +125,20 @@
         return root
     }
     
+    /**
+     * Logs the state that a sort change is about to discard, so it must be called before page and
+     * order are reset. The item count is null while the grid has no adapter.
+     */
+    private fun logOrderChange(next: String) {
+        Log.d(TAG, "Order " + order + " -> " + next + ", leaving page " + page +
+                ", items=" + Utils.mRecyclerView_all.adapter?.itemCount +
+                ", loading=" + Utils.loading)
+    }
+
     fun startSection(){
+        // Local, so that each request measures its own time even if the section is started again.
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Opening section " + Home.categoria_selected)
         Utils.progressBar.visibility = ProgressBar.VISIBLE
         // Stops the previous shared queue so its waiting requests are not sent, then gives Utils a
         // fresh queue for this section.
@@ -125,25 +149,46 @@
             Utils().host + "start_section.php",
             Response.Listener { response ->
                 // The user may have left this section before the answer came.
-                if (view == null) return@Listener
-                val jsonObject = JSONObject(response)
-                val jsonTop = jsonObject.getJSONArray("top")
-                val jsonAll = jsonObject.getJSONArray("all")
-                val jsonTotal = jsonObject.getJSONArray("total")
-                Utils.top_wallpapers = jsonTop.toString()
-                Utils.all_wallpapers = jsonAll.toString()
-                // The count is read from the first object of the "total" array under the key
-                // "total" and kept as a string.
-                Utils.total_wallpapers = jsonTotal.optJSONObject(0).get("total").toString()
+                val waited = SystemClock.elapsedRealtime() - started
+                if (view == null) {
+                    Log.d(TAG, "Answer dropped after " + waited + " ms: the view is gone")
+                    return@Listener
+                }
+                Log.d(TAG, "Answer of " + response.length + " characters after " + waited + " ms")
+                try {
+                    val jsonObject = JSONObject(response)
+                    val jsonTop = jsonObject.getJSONArray("top")
+                    val jsonAll = jsonObject.getJSONArray("all")
+                    val jsonTotal = jsonObject.getJSONArray("total")
+                    Utils.top_wallpapers = jsonTop.toString()
+                    Utils.all_wallpapers = jsonAll.toString()
+                    // The count is read from the first object of the "total" array under the key
+                    // "total" and kept as a string.
+                    Utils.total_wallpapers = jsonTotal.optJSONObject(0).get("total").toString()
+                    Log.d(TAG, "Answer parsed: top=" + jsonTop.length() + ", all=" + jsonAll.length() +
+                            ", total=" + Utils.total_wallpapers)
+                } catch (e: Exception) {
+                    // Only logged here: the exception goes on as if it had not been caught.
+                    Log.e(TAG, "Answer cannot be used, it starts with: " + response.take(200), e)
+                    throw e
+                }
                 Utils().parserTop(activity!!)
                 val total = view!!.findViewById<TextView>(R.id.total_wallpapers)
                 total.text = activity!!.getString(R.string.todos) + " ( " + Utils.total_wallpapers + " )"
             },
-            Response.ErrorListener { if (view != null) Utils().errorConexion(activity!!) })
+            Response.ErrorListener { error ->
+                // There is no network response when the server was never reached or timed out.
+                val status = error.networkResponse?.statusCode
+                Log.w(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - started) +
+                        " ms, HTTP status " + (status ?: "none") + ", view gone=" + (view == null), error)
+                if (view != null) Utils().errorConexion(activity!!)
+            })
         {
             override fun getParams() : MutableMap<String, String>{
                 val hashMap = HashMap<String, String>()
                 hashMap["t"] = Home.categoria_selected
+                // The shared category may have changed since the section was opened.
+                Log.d(TAG, "Sending request with t=" + hashMap["t"])
                 return hashMap
             }
         }
